The home banner takes its shape from the configured home_banner ratio, but that setting is trusted blindly. A value such as "351" or "351:12.5" throws while a banner is being bound, and "0:123" asks for an absurdly tall banner. A bad setting should not break the home page: unless the ratio starts with two positive numbers, whole or decimal, separated by a colon, the banner should use the default 351:123 shape. Ratios that give a sensible shape today must keep it. When the ratio changes, a reused banner should be laid out again at its new height.

The sizing code sits at the top of onBindViewHolder. It looks up sdv_banner, sets its width to MATCH_PARENT, and then picks one of two height formulas. If home_banner is not null, the string is split on ":" and the height is getDisplayWidth(24) times split[1].toInt() divided by split[0].toFloat(). Otherwise the height uses the fixed 123 and 351f. The only check is for null, so any other string is assumed to be well formed.

That assumption fails in several ways. For "351", split has one element, so split[1] throws an IndexOutOfBoundsException. For "351:12.5", toInt() throws a NumberFormatException, although "351.5:123" is fine because the first part goes through toFloat(). For "0:123", nothing throws, but dividing a positive number by 0f gives infinity, and toInt() turns that into Int.MAX_VALUE. For "351:0" the height is 0 and the banner disappears. The value probably comes from remote configuration, so one typo there could affect every user who opens the home page.

The default shape already exists as the fallback for a missing ratio, so the natural fix is to use it for an unusable ratio as well. Wrapping the present formula in a try/catch would be shorter, but it would miss the zero and negative cases, which do not throw. I prefer to parse the string into a small BannerRatio value or null, and to let null select DEFAULT_RATIO. Then a single height formula serves both the configured and the default case, instead of two that have to be kept in step.

The parser takes the first two parts, converts each with toFloatOrNull(), and keeps only those that are greater than zero and not infinite. The comparison with 0f also rejects NaN. If two sides are left, they form the ratio. Because take(2) runs before the filtering, "abc:351:123" yields one side and falls back, so it cannot quietly shift to 351:123. A string with a third part, such as "351:123:9", still uses its first two parts, as the present code does.

Reading both sides as Float is slightly more generous than today, because the second side may now be a decimal. It does not disturb ratios that already work. With a display width of 702, "351:123" gives 702 * 123 / 351 = 246 under the present formula, and 702 * 123f / 351f is also 246. With the same width, "16:7.5" throws today; under the new formula it gives 329.0625, which toInt() cuts to 329. With "351" the present code throws, while the new code falls back to 351:123 and returns 246.

I considered working out the height once, when the adapter or a holder is created. That would save a short parse per bind, but the present code reads ImgSizeHelper.sAdAppImageRatio on every bind, so a ratio that arrives after the first banners are created still takes effect on later binds. A value fixed at creation would lose that. I therefore keep the read in bannerHeight(), which onBindViewHolder calls each time. The parse is a split of one short string, so its cost is small.

There is a second weakness in how the height is applied. The present code writes straight into the fields of sdvBanner.layoutParams, and that alone does not request a layout pass. A freshly inflated view is measured afterwards anyway, but a banner that is rebound while still on screen can probably keep its old measured height. The new resizeBanner compares the heights first and, if they differ, assigns the params back to the view, which requests a layout. If the height is unchanged it returns early, so ordinary swiping triggers no extra layout requests from this code.

Since resizing is about one particular view, it fits in BannerHolder, which is an empty class at present. The holder can look up sdv_banner once and set the MATCH_PARENT width once in its init block, as neither ever changes between binds. This is safe because an inflated view already has layout params by the time the holder receives it. The image loading call then uses holder.sdvBanner instead of a local variable. BannerRatio is private, so the holder's public function takes a plain Int height and does not expose that type.

Nothing changes for the owner. BannerItemDelegate builds the adapter from a context and a ModuleListVo, and that constructor keeps its shape. The holder's constructor also keeps its signature. I do not clamp extreme but valid ratios: something like "2000:1" still rounds down to 0 at a width of 702, as it does now. Choosing a minimum height would be a design decision beyond handling malformed settings. The header comment has to mention the wider fallback, because it currently speaks of a default without saying when it applies.

A test should pin down the height for a null ratio, "351:123", "351", "", "351:abc", "0:123", "351:0" and "-351:123"; at a width of 702 all of these should give 246. It should also check that "16:7.5" gives 329 and that "351:123:9" matches "351:123". A further case should bind the same holder twice with different ratios and check that the second bind updates the height and requests a layout, while binding again with an unchanged ratio leaves the params alone.

@@ -1,8 +1,9 @@
 /*
  * A banner list that appears endless. While the module list is non-empty, the item count is
  * Int.MAX_VALUE, and each adapter position folds onto a list entry by modulo. The banner height
- * comes from the configured home_banner ratio "w:h" or a default of 351:123, applied to the width
- * from getDisplayWidth(24). A tap sends a click event with block, item and ad-group data, then
+ * comes from the configured home_banner ratio "w:h", applied to the width from
+ * getDisplayWidth(24). A missing ratio, or one without two positive numbers, gives way to a
+ * default of 351:123. A tap sends a click event with block, item and ad-group data, then
  * opens the entry's forward URL.
  */
 package com.solletia.galvitix.ui.adapter
@@ -31,6 +32,11 @@
     private val mHomeDataVo: HomeDataVo.ModuleListVo
 ) : RecyclerView.Adapter<HomeBannerAdapter.BannerHolder>(), ITracker {
 
+    companion object {
+        // The shape used when no usable home_banner ratio is configured.
+        private val DEFAULT_RATIO = BannerRatio(351f, 123f)
+    }
+
     /**
      * These are set by the owner and read on each bind and tap for tracking.
      */
@@ -43,22 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
-        val sdvBanner = holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_banner)
-        sdvBanner.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The ratio is written width:height. For example, "351:123" with a width of 702 gives 702
-        // * 123 / 351 = 246 pixels of height.
-        if (ImgSizeHelper.sAdAppImageRatio?.home_banner != null) {
-            val split = ImgSizeHelper.sAdAppImageRatio.home_banner.split(":")
-            sdvBanner.layoutParams.height = (AbDisplayUtil.getDisplayWidth(24) * split[1].toInt() / split[0].toFloat()).toInt()
-        } else {
-            // This default is the same as a configured ratio of "351:123".
-            sdvBanner.layoutParams.height = (AbDisplayUtil.getDisplayWidth(24) * 123 / 351f).toInt()
-        }
+        holder.resizeBanner(bannerHeight())
         // With 3 entries, position 7 maps to index 1. The count is 0 for an empty list, so this
         // modulo never runs with a zero divisor.
         val index = position % mHomeDataVo.list!!.size
         val dataVo = mHomeDataVo.list!![index]
-        FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvBanner)
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.sdvBanner)
                 .setUrl(dataVo.faceImg, ImgCropRuleEnum.RULE_750, 0, 0)
                 .setCornerRadii(6)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
@@ -84,10 +80,48 @@
     }
 
     /**
+     * The setting is read on each call, so a ratio that arrives late applies from the next bind.
+     * For example, "351:123" with a width of 702 gives 702 * 123 / 351 = 246 pixels of height.
+     */
+    private fun bannerHeight(): Int {
+        val configured: String? = ImgSizeHelper.sAdAppImageRatio?.home_banner
+        val ratio = configured?.let { parseRatio(it) } ?: DEFAULT_RATIO
+        return (AbDisplayUtil.getDisplayWidth(24) * ratio.height / ratio.width).toInt()
+    }
+
+    /**
+     * The ratio is written width:height. Returns null unless both are positive, finite numbers.
+     */
+    private fun parseRatio(text: String): BannerRatio? {
+        val sides = text.split(":").take(2)
+                .mapNotNull { it.toFloatOrNull() }
+                .filter { it > 0f && !it.isInfinite() }
+        return if (sides.size == 2) BannerRatio(sides[0], sides[1]) else null
+    }
+
+    /**
      * Int.MAX_VALUE lets the positions run far past the list size, and onBindViewHolder folds them
      * back with modulo.
      */
     override fun getItemCount(): Int = if (mHomeDataVo.list.isNullOrEmpty()) 0 else Int.MAX_VALUE
 
-    inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class BannerRatio(val width: Float, val height: Float)
+
+    inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val sdvBanner: SimpleDraweeView = itemView.findViewById(R.id.sdv_banner)
+
+        init {
+            sdvBanner.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        /**
+         * Assigning the params back requests a layout, so it is done only for a new height.
+         */
+        fun resizeBanner(height: Int) {
+            val params = sdvBanner.layoutParams
+            if (params.height == height) return
+            params.height = height
+            sdvBanner.layoutParams = params
+        }
+    }
 }
